Deleting photos in the training preview goes wrong when a delete reply arrives after the user has moved on. If a second delete is sent before the first is answered, the wrong photo can disappear from the pager while the deleted one stays. Tapping delete twice on one photo can drop its neighbour as well. Each successful delete should remove exactly the photo that was tapped, and a repeated success for it should remove nothing more. If an earlier photo goes while the user views a later one, the preview should stay on the viewed photo, with the title to match.

The delete button reads the pager's current index at tap time, sends the photo's id and that index to mPresenter, and deleteSuccess later calls mImages.remove(position) with the index that comes back. The comment beside the tap handler promises that the photo removed is the one tapped, even if the user swipes before the reply. That holds for one request at a time. It stops holding as soon as mImages changes between a tap and its reply, because the index describes the list as it was at the tap and is applied to the list as it is at the reply.

Take three photos A, B and C. The user taps delete on A, which sends index 0, swipes to B and taps delete again, which sends index 1. The first reply removes index 0 and leaves B and C. The second reply then runs remove(1) on that shorter list and takes out C. The pager is left with B, which has just been deleted, while C, which still exists, is gone from view. If the user presses delete once more, the request goes out for a photo that is already deleted.

Two taps on the same photo fail in a similar way. Both requests carry index 0, and if both are answered with success, the first reply removes A and the second removes B, which nobody asked to delete. With a single photo the second remove(0) would hit an empty list and throw, if a reply still gets through after finish. A progress dialog is shown on each tap and may block some of these taps, but the existing comment already expects the user to swipe while waiting, so I do not want correctness to depend on the dialog.

The root cause is that a position in a shrinking list is used as a photo's identity. The reply brings back only an int, so that int has to mean something that does not move. I keep a second list, mOpenedImages, copied from mImages in onCreate before anything can be deleted and never changed afterwards. The tap handler sends the photo's index in that list, and deleteSuccess uses it to get the photo back, then looks up where that photo is in mImages now. The number stays valid however many other deletions complete in between and in whatever order they are answered.

The obvious alternative is a flag that refuses a second delete until the first is answered. The trouble is failure: deleteSuccess is the only reply handled here, and clearing the flag after a failed request would need another callback that probably means touching the presenter contract. Without it, one failed request would leave the delete button dead for as long as the preview is open. With a fixed index there is nothing to clear. After a failure the photo is still in mImages, and tapping delete again sends the same index with the same id.

Another option is to adjust the incoming index by counting earlier removals. That cannot work from the index alone. After A is gone, B may still be pending with index 1 from before, while a new tap on C also sends index 1. Two outstanding requests for different photos would then carry the same number, and the reply could not tell them apart. Indexes into a list that never changes are unique per photo, so this case does not arise.

The lookup compares object references in a small helper, indexOfPhoto, instead of calling indexOf. Both lists hold the same Image instances, so reference comparison is exact, whereas indexOf depends on whatever equality Image defines, and two entries that compare equal could be confused. When the helper returns -1 the photo has already been removed, so deleteSuccess returns without touching the list, the pager or the title. isDelete is set before that point and is already true by then, so the flag for the detail page is unaffected.

The same shift also affects the page being viewed. Suppose the user deletes A, swipes to B at index 1 and then the reply arrives. The list becomes B and C, but index 1 now belongs to C. Depending on how mAdapter reports positions, the pager probably stays at 1, so the user lands on C with the title "2/2" and could delete it by mistake. I therefore read the current index before the removal and, when the removed photo sat before it, move the pager to one less after the refresh, without animation. In this example that gives index 0, which is B, and the title "1/2".

If the removed photo is the one being viewed, or one after it, the removed index is not below the current one, so no extra move is made and the pager settles as it does today. The target is computed from the index read before the refresh, so if the adapter already makes the pager follow the photo, asking for that same page again does no harm. The title is still set from the pager's current item at the end of deleteSuccess.

Running the first example through the new lines, the reply for A finds it at 0 with the pager at 1, removes it and moves the pager to 0, showing B as "1/2". The reply for B carries 1, which is B in mOpenedImages, finds it at 0 in mImages and removes it, leaving C as "1/1". If the replies arrive in the other order, B goes first from index 1, then A from index 0, and C is again what remains. In the double-tap example, the second reply for A finds nothing and returns.

One thing changes for the presenter. After a deletion, the number it receives is no longer the pager index but the index in the list as opened. In a fresh preview the two agree until something has been removed. The presenter probably only hands the number back to deleteSuccess, as the tap handler's comment says it is carried through, but I should check that it does no arithmetic with it. The existing head teacher test builds this activity from an intent with Robolectric, and that construction keeps working because the extras are read as before.

Tests should pin down which photo is removed, not only how many are left. With three photos, I would send deletes for the first and second before answering either, then answer them in both orders and expect only the third to remain. A second success for one photo should leave the other two in place. Answering a delete of the first photo while the second is displayed should leave the pager on index 0 with the title "1/2". After a request that gets no success, a repeated tap should still send the same id and index.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos from the photo_list extra in a pager, starting at the position extra, with the
- * title tracking the page. The delete button sends the current photo's id and index to the
- * presenter, and deleteSuccess then removes that index, refreshes the pager or closes it when none
- * are left. Every way out goes through finish, which always returns RESULT_OK with the is_delete
- * flag.
+ * title tracking the page. The delete button sends the current photo's id and its index in the
+ * list as opened to the presenter. deleteSuccess turns that index back into the photo, removes it
+ * if it is still there, and then refreshes the pager on the photo being viewed or closes it when
+ * none are left. Every way out goes through finish, which always returns RESULT_OK with the
+ * is_delete flag.
  */
 package com.jallaza.module_train.pictureselection;
 
@@ -29,6 +30,10 @@
 public class TrainPreviewActivity extends BaseActivity implements PreviewPresenter.PreviewView {
     private PreviewPresenter mPresenter;
     private ArrayList<Image> mImages;
+    /**
+     * 打开时的全部照片，删除后也不变，用来让删除请求的序号始终对应同一张照片
+     */
+    private ArrayList<Image> mOpenedImages;
     private ImagePagerAdapter mAdapter;
     private ViewPager mViewPager;
     private TopBar2 mTopBar;
@@ -39,16 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_preview);
         mImages = getIntent().getParcelableArrayListExtra("photo_list");
+        // Same Image objects in a list of its own, so removing from mImages leaves it whole.
+        mOpenedImages = new ArrayList<>(mImages);
         int position = getIntent().getIntExtra("position", 0);
         mTopBar = TopBar2.inflate(this)
                 .leftBack(v -> finish())
                 .rightImg(R.drawable.common_delete_icon, v -> {
                     ProgressDialogUtils.showProgressDialog(this, R.string.train_delete);
-                    // The index is taken at tap time and carried through the presenter, so the
-                    // photo removed is the one tapped even if the user swipes before the reply
+                    // The index is taken at tap time and carried through the presenter. It counts
+                    // in mOpenedImages, which never shrinks, so the photo removed is the one tapped
+                    // even if the user swipes or other photos are deleted before the reply
                     // arrives.
-                    int current = mViewPager.getCurrentItem();
-                    mPresenter.deletePhoto(mImages.get(current).getId(), current);
+                    Image photo = mImages.get(mViewPager.getCurrentItem());
+                    mPresenter.deletePhoto(photo.getId(), indexOfPhoto(mOpenedImages, photo));
                 });
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new ImagePagerAdapter(this, mImages);
@@ -66,6 +74,20 @@
     }
 
     /**
+     * 查找照片在列表中的序号，已不在列表中时返回-1
+     */
+    private static int indexOfPhoto(ArrayList<Image> images, Image photo) {
+        // Both lists share the same objects, so the reference is compared and not equals, which
+        // could match a different entry.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标题显示当前第几张，如 2/3
      */
     private void showTitle(int index) {
@@ -76,14 +98,26 @@
     @Override
     public void deleteSuccess(int position) {
         isDelete = true;
+        // position counts in mOpenedImages; the photo may sit at a lower index in mImages by now.
+        int index = indexOfPhoto(mImages, mOpenedImages.get(position));
+        if (index < 0) {
+            // A second request for the same photo also succeeded, and the photo is already gone.
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
         // Removes by int index, not by object.
-        mImages.remove(position);
+        mImages.remove(index);
         // Deleting the last photo closes the preview, and is_delete is still returned as true.
         if (mImages.isEmpty()) {
             finish();
             return;
         }
         mAdapter.notifyDataSetChanged();
+        // A photo removed before the viewed one shifts it down by one, so the pager follows it. No
+        // animation, as the user is still on the same photo.
+        if (index < current) {
+            mViewPager.setCurrentItem(current - 1, false);
+        }
         // The title is rebuilt from the pager's current item and the new size, so going from 3
         // photos to 2 shows "x/2".
         showTitle(mViewPager.getCurrentItem());
